An account takes any text at all for its active, leave and super flags and for its normal rate multiplier. A flag of "False" or a multiplier of "1,5" is stored without complaint, and the mistake only shows later, wherever the value is read. These setters should refuse such input with an exception naming the field and the offending text, and leave the stored value alone. Flags are exactly "true" or "false"; a multiplier must be a number that is not negative, with zero allowed. Null and empty text must still be accepted as they are now.

The four setters concerned, setAccountActive, setApplyLeave, setApplySuper and setNormalRateMultiplier, each do a single thing today: hand the given string to setChildValue under the child's name. The comment in setAccountActive says so openly, that flags and the multiplier are stored as text as given and that nothing parses or checks them. So a value that has no meaning as a flag or as a number is accepted exactly like a good one.

That is a weakness because these fields have a narrow meaning although their type is String. A flag has two sensible values and a multiplier has to be a number. If the text is wrong, the setter is the last point where the caller who got it wrong is still on the stack. After that the bad text sits in the account, and whatever reads it either misjudges it silently or fails far from the cause. Code that compares a flag with "true" would probably take "True" or "yes" for false, which for super or leave means a wrong pay calculation and not a visible error.

Take setApplySuper("False"). Under the present lines the child applySuper ends up holding "False" and the call returns normally. Under the new lines the value is neither null, empty, "true" nor "false", so the call throws with the text Error, applySuper must be true or false but was "False", and setChildValue is never reached. With setApplySuper("false") both versions store "false".

For the multiplier, take "1,5", an easy slip for someone used to a decimal comma. Today it is stored as it stands. In the new lines the BigDecimal constructor rejects it with a NumberFormatException, which I turn into an Exception saying that normalRateMultiplier must be a number but was "1,5", keeping the original as the cause. "1.5" parses, its sign is positive, and the string "1.5" is stored, character for character what is stored now.

I refuse bad text and do not repair it. Trimming, lowercasing or swapping a comma for a point would make the setter guess, and a guess about a pay rate is worse than a clear refusal: "1,500" might be meant as fifteen hundred or as one and a half. Refusing also means that whatever is accepted goes into the child unchanged, so the stored form of good values does not move at all. I parse the multiplier only to judge it and never write the parsed number back.

BigDecimal is the better judge than Double.parseDouble here. The double parser accepts "NaN", "Infinity", a trailing "d" and surrounding blanks, none of which is a usable multiplier in a file. BigDecimal refuses all of those. It does accept an exponent, so "15E-1" passes; that is a legitimate number, and I see no reason to forbid it. It needs one import from java.math, which is in the standard library.

A negative multiplier parses perfectly well, so it needs its own test. "-1.5" would turn a normal rate into a negative amount, and I can think of no account for which that is intended. Zero is different: a rate of nothing is a plausible way to describe unpaid time, so I check for a signum below zero and let "0" and "0.00" through. The two failures get separate messages, because "must be a number" would be a puzzling thing to read about "-1.5".

Null and the empty string need care. Both are accepted today, and both are the natural way to say that nothing is set, for instance when a value is copied from an account that never had one or when an entry field is left blank. Rejecting them would probably break callers who do nothing wrong. They therefore skip the checks and go to setChildValue as before. Blank text made of spaces is not treated the same way: it is neither a flag nor a number, so it is refused.

The three flags share one rule, so I put it in a private method that takes the child's name and the value, checks, and then stores. The name also goes into the message, so the caller learns which of the three was wrong. The multiplier has a rule of its own and only one user, so its check stays inside its setter. I give the helper a fairly specific name, setAccountFlagValue, because the class inherits from a base class and a short generic name could clash with something there. In every case the check comes before setChildValue, so a refused call leaves the earlier value in place.

The signatures stay as they are. All four setters already declare throws Exception, so a new failure forces no caller to change in order to compile. The file upgrade code passes "true" for the active flag, "false" for super and leave, and "1.5" for the multiplier, and all of those pass the new checks. It still has to be checked whether any other caller passes something like "1" or "0" for a flag; such a call would now fail, and I would rather have it corrected there than widen the rule.

I leave setPaymentDeductionType alone. It also stores its text directly, and "earnings" is one value in use, but I do not know the complete set, and a check built on a guessed list would reject good data. The two comments that describe the setters do have to follow the behaviour: the one in setAccountActive claiming that nothing is checked becomes false and goes, and the class comment gains a sentence on which setters refuse input.

Tests should pin down each flag setter with "true", "false", null and "", then with "True", "yes" and " true" as refused values. For the multiplier they should cover "1.5", "0", null and "" as accepted, and "1,5", "NaN", " 1.5" and "-1.5" as refused, with the negative case giving its own message. One test per rule should set a good value first, make a refused call, and confirm that the good value is still there. Since the three flag setters differ only in the child name they pass, it is worth asserting that each message names the right field.

@@ -3,10 +3,13 @@
  * rules are items of the "calculationRule" child list. The rule methods all work on that one list:
  * lookup by identifier scans it in order, index access and count read it directly, add appends to
  * it, and delete first runs the identifier lookup, then removes the rule found. The nested
- * AccountCalculationRule adds a reader for the rule's name.
+ * AccountCalculationRule adds a reader for the rule's name. The setters of the three flags and of
+ * the normal rate multiplier refuse text that cannot be a flag or a multiplier; the other setters
+ * store what they are given.
  */
 package au.com.zalrotro.trn;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class Account extends ZalrotroFXMLBranchElement {
@@ -104,10 +107,12 @@
 		return getChildValue("paymentDeductionType");
 	}
 
+	/**
+	 * Sets whether the account is active: "true", "false", or null or empty for no value. Throws
+	 * on any other text.
+	 */
 	public void setAccountActive(String value) throws Exception {
-		// Flags and the multiplier are stored as text as given; nothing here parses or checks
-		// them.
-		setChildValue("accountActive", value);
+		setAccountFlagValue("accountActive", value);
 	}
 
 	public void setAccountClassificationReference(String value) throws Exception {
@@ -122,19 +127,44 @@
 		setChildValue("accountName", value);
 	}
 
+	/**
+	 * Sets whether leave applies: "true", "false", or null or empty for no value. Throws on any
+	 * other text.
+	 */
 	public void setApplyLeave(String value) throws Exception {
-		setChildValue("applyLeave", value);
-	}
-
+		setAccountFlagValue("applyLeave", value);
+	}
+
+	/**
+	 * Sets whether super applies: "true", "false", or null or empty for no value. Throws on any
+	 * other text.
+	 */
 	public void setApplySuper(String value) throws Exception {
-		setChildValue("applySuper", value);
+		setAccountFlagValue("applySuper", value);
 	}
 
 	public void setDefaultProvisionIdentifier(String value) throws Exception {
 		setChildValue("defaultProvisionIdentifier", value);
 	}
 
+	/**
+	 * Sets the normal rate multiplier: a decimal number of zero or more, or null or empty for no
+	 * value. Throws on any other text and leaves the stored value as it was.
+	 */
 	public void setNormalRateMultiplier(String value) throws Exception {
+		if(value != null && !value.isEmpty()) {
+			// The number is parsed only to judge it; the text is stored as given. BigDecimal also
+			// refuses "NaN", "Infinity" and surrounding blanks, which a double parser accepts.
+			BigDecimal multiplier;
+			try {
+				multiplier = new BigDecimal(value);
+			} catch(NumberFormatException e) {
+				throw new Exception("Error, normalRateMultiplier must be a number but was \"" + value + "\"", e);
+			}
+			// Zero is allowed, as a rate of nothing can be meant.
+			if(multiplier.signum() < 0)
+				throw new Exception("Error, normalRateMultiplier must not be negative but was \"" + value + "\"");
+		}
 		setChildValue("normalRateMultiplier", value);
 	}
 
@@ -143,6 +173,18 @@
 	}
 
 	/**
+	 * Stores a flag under the child name; throws when the text is neither "true" nor "false", and
+	 * then leaves the stored value as it was.
+	 */
+	private void setAccountFlagValue(String childName, String value) throws Exception {
+		// Null and the empty string mean that no flag is given, and are stored as they are. The
+		// comparison is exact, so "True", "yes" and " true" are all refused.
+		if(value != null && !value.isEmpty() && !value.equals("true") && !value.equals("false"))
+			throw new Exception("Error, " + childName + " must be true or false but was \"" + value + "\"");
+		setChildValue(childName, value);
+	}
+
+	/**
 	 * A calculation rule as the account holds it.
 	 */
 	public static class AccountCalculationRule extends CalculationRule {
